The OTA card does not cope with blank texts. When the highlight or subtitle is an empty string, its view stays in the layout with nothing in it, and when all three texts are blank the card still appears with only a picture. A blank text should take up no space, and a card with no text at all should not be shown. Cards with text must look as before, including when one view is filled again.

At present setData copies textHighlight and textSubtitle straight into their views and then sets binding.root to VISIBLE whatever the strings contain. The parameters are non-null, so a caller with nothing to say for one of them can only pass an empty or blank string. OtaBannerController builds the view from a WebConfig.Ota.Banner, so the texts probably come from remote configuration, where an empty field is an ordinary case. An empty view that stays visible normally keeps its line height and margins, and a card with no text is a random employee picture that explains nothing.

I treat each text separately and derive the card's visibility from the three results. Rejecting the whole call as soon as one text is blank would be simpler, but it would drop a banner that still has a good title. The image, type and deeplink are still set on every call, so for a card with at least one text only the blank views change.

The title needs a little more care, because it goes through setNewlineTextOrHtml and may be markup. A title of "<b></b>" is not a blank string, yet it probably renders as nothing. I therefore test binding.otaTitle.text after it has been filled, while the highlight and subtitle are plain strings and can be tested directly. isBlank also covers strings made only of spaces or line breaks. The three results go into separate local values before they are combined, because chaining the calls with || would stop at the first text found and leave the later views untouched.

Take the title "Repair", the highlight "" and the subtitle "Book now". Today all three views keep their current visibility and the highlight is an empty gap; afterwards otaHighlight is GONE and the card is VISIBLE. With "", " " and "" the card is VISIBLE today and becomes GONE. The helper has to set VISIBLE as well as GONE, since a second setData call on the same view may bring a highlight that the first one lacked. For the same reason the root is set to GONE explicitly, so a card that was showing disappears when it is refilled with blanks.

The comment on setData should state the new rule, because a caller can now call it and still see no card. One thing to check is the layout: if another view is positioned relative to otaHighlight or otaSubtitle, its place when that view is GONE has to look right. Tests should pin down a single blank text, three blank texts, a title with empty markup, and a blank highlight followed by a filled one on the same instance. They should also confirm that three filled texts leave every view visible.

@@ -46,7 +46,8 @@
 
     /**
      * Each call draws a new random image, so calling it again with the same texts can change the
-     * picture.
+     * picture. A text that shows as blank takes no space in the card. If all three texts are blank,
+     * the card is hidden, even if an earlier call made it visible.
      */
     fun setData(textTitle: String, textHighlight: String, textSubtitle: String, type: String, deeplink: String?) {
         val employee = when ((1..6).random()) {
@@ -66,9 +67,25 @@
 
         binding.otaHighlight.text = textHighlight
         binding.otaSubtitle.text = textSubtitle
+
+        // The title may be HTML, so its rendered text decides whether it is blank.
+        val hasTitle = showUnlessBlank(binding.otaTitle, binding.otaTitle.text)
+        val hasHighlight = showUnlessBlank(binding.otaHighlight, textHighlight)
+        val hasSubtitle = showUnlessBlank(binding.otaSubtitle, textSubtitle)
+
         this.type = type
         this.deeplink = deeplink
-        binding.root.visibility = VISIBLE
+        binding.root.visibility = if (hasTitle || hasHighlight || hasSubtitle) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the view if its text has something to read and collapses it otherwise. Returns whether
+     * the view is shown.
+     */
+    private fun showUnlessBlank(view: View, text: CharSequence): Boolean {
+        val hasText = text.isNotBlank()
+        view.visibility = if (hasText) VISIBLE else GONE
+        return hasText
     }
 
     /**
